The Audience Network ad manager tells the game when an ad fails to load, records an impression or is closed, but a tap on an ad only goes to the log. The event codes skip from 2 (impression) to 4 (closed), so there is clearly room for a click event that was never wired up. The game should hear about clicks on the rewarded video, the interstitial and the bottom banner, so it can count them or react the same way it does to other ad events. Nothing about the existing events should change.

Today the listener objects are split in what they forward. The rewarded listener sends eventType 1 on error, 2 on impression and 4 on close. The interstitial listener sends 2 on impression and 4 on dismissal. The banner listener forwards nothing and only logs. In all three, onAdClicked is a single Log.d call. The comment above FbAdEventListener lists 1, 2 and 4, so a click is the one lifecycle step the SDK reports that never reaches the game.

The game side already funnels every event through one FbAdEventListener, which AdsHelper implements, keyed by a placement string and an int type. The narrowest way to expose clicks is a new type inside that existing channel. A second listener interface or a separate callback would not fit: AdsHelper would have to implement and register something new, and init's signature would change. The unused value 3 sits between impression and close, so clicked becomes 3. I update the comment so the numbering reads as a complete set.

The banner has no placement string anywhere in this class. loadAd, isAdReady and showAd know only "rewarded_video" and "stage_interstitial", and the banner methods take no placement. To send a banner click through onAdEvent I need a name. I pick "bottom_banner" because it matches the bottom banner resource name and describes where the view sits. I expose it as a public constant so the game can compare against it instead of repeating the literal. The banner still sends only clicks. Failures and impressions stay log-only, because forwarding them is a separate decision about how the game treats a banner that fails. The comment above bannerListener currently says the callbacks only log, so I change it to say that clicks are forwarded and the rest still only log.

On threading, I follow the pattern already used for close and dismissal events: post to mainHandler and read eventListener inside the runnable. The interstitial impression calls the listener directly, but the close events are the closer relative, because a click and a close belong to the same showing. Posting both keeps them in order on the main looper. If the SDK reports a click before a close, the runnable for the click is queued first and the game sees 3 before 4.

The completed argument for a click is always false. For a rewarded video a click can come after onRewardedVideoCompleted, for example on an end card. Passing rewardCompleted there could make the game treat a click as a reward signal. The reward decision should stay tied to type 4 alone, so clicks carry false everywhere, as impressions already do.

Take a player who taps the install button during a rewarded video. Under the present lines the log shows "RewardedVideoAdListener onAdClicked" and the game receives nothing. Under the new lines the game receives onAdEvent("rewarded_video", 3, false), and later, on close, onAdEvent("rewarded_video", 4, true) if the video finished. A tap on the bottom banner currently produces only the "AdListener onAdClicked" log line. Afterwards it also produces onAdEvent("bottom_banner", 3, false) on the main thread.

The change affects existing callers. AdsHelper.onAdEvent will start receiving eventType 3, and for the banner a placement it has never seen. It probably branches on the type or placement and ignores anything else, but that still has to be checked. If it has an else branch that treats any unrecognised event as a close, it would misfire, and that would need a follow-up there rather than here. Nothing else changes for callers: loadAd, isAdReady, showAd and the banner methods keep their signatures and behaviour.

Null handling is unchanged. Each new runnable checks eventListener for null before calling it, just like the existing close runnables, so a manager whose listener was never set, or was set to null, just drops the click. A click can only come from an ad object that init's runnable created, so no click can arrive before init has run.

I am not touching the missing eventType 1 in the interstitial's onError or the unused rewardedLoaded and interstitialLoaded flags. Both are real oddities, but neither concerns clicks, and each deserves its own change.

A test should drive each listener's onAdClicked with a recording FbAdEventListener and pin the exact triples: ("rewarded_video", 3, false), ("stage_interstitial", 3, false) and ("bottom_banner", 3, false). It should check that they arrive only after the main looper runs. It should also cover a rewarded sequence of impression, completion, click and close, and assert that the click still reports false while the close reports true. A null eventListener should produce no call and no exception.

@@ -64,7 +64,13 @@
         void onLoadResult(boolean result, String placement);
     }
 
-    // eventType: 1 = failed to load, 2 = impression, 4 = closed
+    /**
+     * Placement string sent with banner events; the banner only reports clicks.
+     */
+    public static final String BANNER_PLACEMENT = "bottom_banner";
+
+    // eventType: 1 = failed to load, 2 = impression, 3 = clicked, 4 = closed
+    // completed is only meaningful for a closed rewarded video; clicks always send false.
     public interface FbAdEventListener {
         void onAdEvent(String placement, int eventType, boolean completed);
     }
@@ -104,6 +110,17 @@
         @Override
         public void onAdClicked(Ad ad) {
             Log.d("FBAds","RewardedVideoAdListener onAdClicked");
+
+            // Posted like the close event so a click and a close arrive in order on the main
+            // thread; completed stays false because only the close reports the reward.
+            FbAdManager.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(null != eventListener) {
+                        eventListener.onAdEvent("rewarded_video", 3, false);
+                    }
+                }
+            });
         }
         @Override
         public void onLoggingImpression(Ad ad) {
@@ -142,6 +159,15 @@
         @Override
         public void onAdClicked(Ad ad) {
             Log.d("FBAds", "InterstitialAdListener onAdClicked");
+
+            FbAdManager.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(null != eventListener) {
+                        eventListener.onAdEvent("stage_interstitial", 3, false);
+                    }
+                }
+            });
         }
         @Override
         public void onAdLoaded(Ad ad) {
@@ -201,7 +227,8 @@
     };
 
     /**
-     * Banner callbacks only log; isBannerReady asks the AdView itself instead of keeping state
+     * Banner clicks are sent to the init listener with BANNER_PLACEMENT; the other banner
+     * callbacks only log, and isBannerReady asks the AdView itself instead of keeping state
      * here.
      */
     private AdListener bannerListener = new AdListener() {
@@ -218,6 +245,15 @@
         @Override
         public void onAdClicked(Ad ad) {
             Log.d("FBAds","AdListener onAdClicked");
+
+            FbAdManager.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(null != eventListener) {
+                        eventListener.onAdEvent(BANNER_PLACEMENT, 3, false);
+                    }
+                }
+            });
         }
 
         @Override
